The first tab of the camp detail screen only shows the descriptive rows, so someone reading about a camp sees no rooms until they switch to the room tab. Let the screen ask for a short preview: up to a chosen number of the rooms already handed to the adapter, in order, below the first tab's other rows. It should be off unless asked for, so existing screens look the same. The preview never gets a load-more row, does not appear before the camp's details have arrived, and leaves the room and pack tabs untouched.

The adapter serves three tabs, and the first one is closed off by design. For tabType 1, getItemCount returns itemData.size() and nothing else, and getItemViewType answers every position straight from itemData. Whatever rooms the adapter holds, the first tab has no way to show one. Room rows exist only where tabType is 2, so the reader has to leave the description to learn that there is anything to book.

The pieces for a preview are already here. The adapter keeps the rooms in a field that does not depend on the active tab, and HOUSE_ITEM_HOLD together with CampItemHouseTypeHolder already draws a room. What is missing is a number saying how many rooms the first tab may borrow, and the arithmetic that places them after its header rows. I therefore want a limit that the screen sets, not a new row type or a second room list. A separate list would have to be kept in step with the one that grows as pages arrive, and the two could easily disagree.

The limit starts at 0, which is what an int field gives without further work, and 0 means no preview. CampInfoFragment constructs the adapter with tab type 1 and three arguments, so I leave the constructor alone and offer a setter. A screen that never calls it gets the same row count and the same row types on the first tab as it does now. I treat a negative limit as 0, because a negative count would otherwise be added to the number of header rows and hide real ones.

The part that is easy to get wrong is binding. The house-type branch computes its index as position minus itemData1.size(), which is the header length of the second tab. That is right as long as room rows appear only there. On the first tab the header is itemData, whose length differs, so the offset has to follow the active tab. The pack branch just below uses itemData2 and needs no change, since packs are not previewed.

Take a first-tab header of four rows, a second-tab header of three, five rooms and a limit of 2. Today the first tab reports 4 rows and stops at position 3. With the preview it reports 6, and positions 4 and 5 are typed HOUSE_ITEM_HOLD. With the corrected offset they bind rooms 0 and 1. If I kept the present offset, position 4 would bind room 1 and position 5 would bind room 2, so the first room would silently go missing from the preview.

A shorter header fails more loudly. If the first tab has one header row and the second has two, the first preview room sits at position 1, and the present offset would ask the list for index -1 and throw. With the offset taken from itemData it asks for index 0. That is why I choose the header by tabType in the branch itself and do not assume that the two lists happen to line up.

The count is the smaller of the limit and the number of rooms held, so a limit of 3 with a single room gives one preview row and an empty list gives none. No rooms at all also gives none. I add one more condition: while itemData is empty the preview stays at zero. Otherwise rooms that arrive ahead of the camp's details would stand on the first tab with no tab bar or description above them, which is not what a preview is for. The cost is small, because the rooms appear as soon as the header exists and the screen redraws.

The load-more row stays out of the first tab. The comment on isShowLoad already says that tab 1 does not use it, and the new branches never consult the flag there, so a full first page of rooms does not put a spinner under a two-room preview. Paging remains the business of the room tab, which is where someone goes for the whole list.

One limit lies on the caller's side. CampInfoFragment passes rooms on only while the adapter's tab type is 2, so turning the preview on by itself shows rooms on the first tab only once the room tab has loaded some. Filling it earlier probably means requesting rooms when the screen opens, which is a decision for the fragment. The adapter only has to display what it holds.

Changing the limit alters the row count, so the setter has to call notifyDataSetChanged, and it can skip that when the effective value is unchanged. A test should pin down that the first tab's count and types are as before with no limit set, that four header rows with five rooms and a limit of 2 give 6 rows binding rooms 0 and 1, that a limit above the room count is capped, that a negative limit behaves as 0, and that nothing is previewed before the header exists. It should also check that the room tab still starts at its own first room while a limit is set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView for a camp detail screen whose rows depend on which of three tabs is
  * active. setResponse builds three lists of header row types from the detail bean, one list per
  * tab, and builds them only once. Tab 2 then adds one row per room and tab 3 one row per pack,
- * plus an optional load-more row at the end. getItemCount and getItemViewType both switch on
- * tabType and isShowLoad, so each setter that changes either one calls notifyDataSetChanged.
+ * plus an optional load-more row at the end. Tab 1 can end with the first few of those rooms as a
+ * preview, none by default. getItemCount and getItemViewType both switch on tabType and
+ * isShowLoad, and on the preview limit in tab 1, so each setter that changes one of these calls
+ * notifyDataSetChanged.
  * onCreateViewHolder maps each row type to a holder, and onBindViewHolder picks data by holder
  * class, offsetting list rows by the length of the tab's header list.
  */
@@ -81,6 +83,10 @@
      * When true, tabs 2 and 3 show one extra load-more row at the end; tab 1 does not use it.
      */
     private boolean isShowLoad;
+    /**
+     * The most room rows tab 1 may show below its header rows; 0 means no preview.
+     */
+    private int roomPreviewLimit;
 
     public CampInfoAdapter(CampInfoFragment fragment, int tabType, CampItemTabHolder.UIBackCall listener) {
         this.fragment = fragment;
@@ -177,6 +183,31 @@
             isShowLoad=false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets tab 1 show up to this many of the held rooms below its header rows, in list order. The
+     * default is 0, which shows none; a negative limit counts as 0. Tabs 2 and 3 are not affected.
+     */
+    public void setRoomPreviewLimit(int roomPreviewLimit) {
+        int limit = Math.max(0, roomPreviewLimit);
+        // Setting the same limit again does nothing.
+        if (this.roomPreviewLimit != limit) {
+            this.roomPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of room rows at the end of tab 1.
+     */
+    private int getRoomPreviewCount() {
+        // Without header rows the detail bean has not arrived yet, and rooms alone make no sense
+        // on this tab.
+        if (rooms == null || itemData.size() == 0) {
+            return 0;
+        }
+        return Math.min(roomPreviewLimit, rooms.size());
     }
 
     public int getTabType() {
@@ -255,7 +286,9 @@
         }  else if (holder instanceof CampItemFacilityHolder) {
             ((CampItemFacilityHolder) holder).onBindViewHolder(response);
         } else if (holder instanceof CampItemHouseTypeHolder) {
-            ((CampItemHouseTypeHolder) holder).onBindViewHolder(rooms.get(position - itemData1.size()), fragment);
+            // Room rows appear in tab 2 and in the preview of tab 1, whose headers differ in length.
+            int headerSize = tabType == 1 ? itemData.size() : itemData1.size();
+            ((CampItemHouseTypeHolder) holder).onBindViewHolder(rooms.get(position - headerSize), fragment);
         } else if (holder instanceof CampItemMatingHolder) {
             ((CampItemMatingHolder) holder).onBindViewHolder(packs.get(position - itemData2.size()), fragment);
         }
@@ -263,11 +296,11 @@
 
     @Override
     public int getItemCount() {
-        // Tab 1 has only header rows; tabs 2 and 3 add list rows and, when isShowLoad is set, one
-        // load-more row. Before setResponse the header lists are empty, so the count is just the
-        // list size.
+        // Tab 1 has header rows and the room preview, if one is asked for; tabs 2 and 3 add list
+        // rows and, when isShowLoad is set, one load-more row. Before setResponse the header lists
+        // are empty, so tab 1 has no rows and the other tabs count only what follows the header.
         if (tabType == 1) {
-            return itemData.size();
+            return itemData.size() + getRoomPreviewCount();
         } else if (tabType == 2) {
             int itemCount;
             if (rooms != null){
@@ -296,9 +329,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In tab 1 every position is a header row.
+        // In tab 1 every position past the header rows is a preview room, never load-more.
         if (tabType == 1) {
-            return itemData.get(position);
+            if (position < itemData.size()) {
+                return itemData.get(position);
+            } else {
+                return HOUSE_ITEM_HOLD;
+            }
         } else if (tabType == 2) {
             if (position<itemData1.size()){
                 return itemData1.get(position);
